The welcome onboarding fails badly when something around it is wrong. A layout missing one of the expected views crashes with a bare null pointer error. Dot colour arrays with fewer entries than there are slides crash with an index error partway through a swipe rather than at start-up. If the splash screen cannot be started, the first-launch flag has already been cleared, so onboarding is lost for good. Later launches also keep building the slides after deciding to leave. Each of these should fail early with a message that names the actual problem, and a failed launch should leave onboarding pending.

Several distinct failure modes all come from the activity assuming its resources and neighbours are exactly right. None of them is handled today. When one goes wrong, the error message points somewhere other than the cause.

The first is in onCreate itself. When isFirstTimeLaunch is false, it calls launchHomeScreen and then finish, and then carries on. The existing comment says so plainly: the rest of onCreate still runs. That means a returning user's activity hides the status bar, inflates activity_welcome, looks up views, builds dots and attaches an adapter, all for an activity that is already finishing. Once I add stricter checks further down, any misconfiguration would also surface on this path, where it has nothing to do with what the user is doing. The right fix is to stop onCreate there with a return. The redundant finish goes away, because launchHomeScreen already calls finish. I also correct the comment, which would otherwise describe the old fall-through.

The second is the view lookups. viewpager, dotsLayout, btn_next and btn_finish come straight from findViewById and are used immediately: setAdapter, addOnPageChangeListener, setOnClickListener, and removeAllViews inside addBottomDots. If the layout ever loses one of those ids, the result is a NullPointerException on whichever call happens first. That exception names neither the view nor the layout. I want a small generic helper in the activity that calls findViewById and, on null, throws an IllegalStateException. The message should say activity_welcome has no view with the given id. I can get the id's name from getResources().getResourceEntryName, so callers pass only the R.id constant. The existing assignments rely on the generic findViewById returning the target type without a cast, so a generic helper keeps the same call shape.

The third is the dot colours, and it is the most likely to bite. addBottomDots indexes both colorsActive and colorsInactive by currentPage, not by the dot index. The javadoc already states the requirement that each array needs at least one entry per slide, but nothing enforces it. Suppose layouts has 4 entries and both colour arrays have only 3. addBottomDots(0) in onCreate works, and so do pages 1 and 2. Then onPageScrolled fires with i equal to 3 as the user drags onto the last slide, and colorsInactive[3] throws an ArrayIndexOutOfBoundsException from inside the loop, mid-swipe. With the new check, the very first addBottomDots(0) call compares both array lengths against layouts.length. It throws an IllegalStateException reading "array_dot_active and array_dot_inactive need at least 4 colours each, one per slide, but have 3 and 3". So the mistake shows up on the first screen, with the fix spelled out.

I considered checking only currentPage against the two array lengths. That would reproduce the mid-swipe failure with a nicer message, but it would still fail late. Checking against layouts.length matches the documented contract and catches the problem on the first render. I also considered loading the arrays once into fields and validating there. That would change how often resources are read, which is not what this task is about, so the reads stay where they are.

Alongside the colour check, I validate currentPage itself against the number of dots. The pager should only report pages from 0 to layouts.length minus 1, so this is a guard against internal misuse. If it ever fires, it names the page and the slide count rather than failing on dots[currentPage].

There is one edge case to keep. The existing `if (dots.length > 0)` guard means an empty layouts array produces no dots and no crash, because the loop never touches the colour arrays. My page check only applies when dots.length is greater than zero. With empty layouts, the colour check compares against zero and passes, so that case still behaves as before. I keep the existing guard before setting the active colour.

The fourth problem is in launchHomeScreen. It clears the first-launch flag before calling startActivity. If SplashScreen cannot be started, for example because the activity is not registered, startActivity throws ActivityNotFoundException after the preference is already false. The app crashes. On the next launch onCreate sees the flag cleared, skips onboarding, tries the same failing launch, and the user never sees the slides again. I reorder it so startActivity runs first, inside a try that catches ActivityNotFoundException, and the flag is cleared only afterwards. Then finish runs. The catch rethrows an IllegalStateException with the original as its cause. The message says the splash screen could not be started and onboarding stays enabled. I rethrow rather than swallow because there is no sensible screen to fall back to, and a silent failure would leave the user on a slide whose Next button does nothing. The comment about clearing the flag before leaving becomes false, so I rewrite it to describe the new order.

In the normal case, launchHomeScreen still clears the flag, starts SplashScreen and finishes, so nothing changes from the outside except the order of two calls that both complete. The Skip button, the final Next press and the returning-user path all go through this one method. All three therefore get the new behaviour without further changes.

The known caller is a Robolectric test that calls setupActivity on WelcomeActivity. With fresh preferences that is a first launch, so it runs the full onCreate. It will now also run the view and colour checks. The colour arrays probably already have at least four entries each, because swiping to the last slide would otherwise crash today. That still has to be checked before relying on it, since the new check is stricter than the old first-page behaviour. The imports gain ActivityNotFoundException from android.content, which sits beside the existing Intent import.

Tests should pin down several things. A first launch still produces four dots and shows Skip. With the flag already false, the activity finishes and its content view is never set. Pressing Skip clears the flag and starts SplashScreen. A failed SplashScreen launch leaves isFirstTimeLaunch true. Where the test setup allows shorter colour arrays, they should produce the IllegalStateException message with both lengths rather than an index error.

@@ -6,6 +6,7 @@
  */
 package com.DraleTo.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,10 +43,10 @@
         prefManager = new PrefManager(this);
 
         // On later launches the activity goes straight to the splash screen. launchHomeScreen
-        // already calls finish, and the rest of onCreate still runs afterwards.
+        // already calls finish, so onCreate stops here instead of building slides nobody sees.
         if (!prefManager.isFirstTimeLaunch()) {
             launchHomeScreen();
-            finish();
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,10 +58,10 @@
 
         setContentView(R.layout.activity_welcome);
 
-        viewpager = findViewById(R.id.view_pager);
-        dotsLayout = findViewById(R.id.layoutDots);
-        btn_next = findViewById(R.id.btn_next);
-        btn_finish = findViewById(R.id.btn_skip);
+        viewpager = requireView(R.id.view_pager);
+        dotsLayout = requireView(R.id.layoutDots);
+        btn_next = requireView(R.id.btn_next);
+        btn_finish = requireView(R.id.btn_skip);
 
         // Sets the slide order. Its length drives the dot count, the adapter count and the point
         // where Next ends onboarding.
@@ -102,6 +103,19 @@
         return viewpager.getCurrentItem() + i;
     }
 
+    /**
+     * Looks up a view that activity_welcome must contain, failing with the missing id's name
+     * instead of a bare null pointer on first use.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_welcome has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void changeStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -112,12 +126,22 @@
 
     /**
      * Rebuilds every dot on each call. Both colour arrays are indexed by the page number, so each
-     * needs at least one entry per slide.
+     * needs at least one entry per slide; a shorter array or a page outside the slides fails here
+     * with a message naming the problem instead of an index error partway through a swipe.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[layouts.length];
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        if (dots.length > 0 && (currentPage < 0 || currentPage >= dots.length)) {
+            throw new IllegalArgumentException("Page " + currentPage + " is outside the "
+                    + dots.length + " welcome slides");
+        }
+        if (colorsActive.length < layouts.length || colorsInactive.length < layouts.length) {
+            throw new IllegalStateException("array_dot_active and array_dot_inactive need at least "
+                    + layouts.length + " colours each, one per slide, but have "
+                    + colorsActive.length + " and " + colorsInactive.length);
+        }
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -160,9 +184,15 @@
     };
 
     private void launchHomeScreen() {
-        // Clearing the flag before leaving means the next onCreate skips the slides.
+        // The flag is cleared only once the splash screen has been started, so the next onCreate
+        // skips the slides only after a successful launch; a failed launch keeps onboarding.
+        try {
+            startActivity(new Intent(WelcomeActivity.this, SplashScreen.class));
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException(
+                    "Could not start SplashScreen; onboarding stays enabled for the next launch", e);
+        }
         prefManager.setIsFirstTimeLaunch(false);
-        startActivity(new Intent(WelcomeActivity.this, SplashScreen.class));
         finish();
     }
 
